The report page's heading can be blank even though the page knows what is being reported. A post, comment, question, answer, letter or chat only gets its heading when the account id is also supplied, and some callers pass an empty one. The heading and hint can also go stale, because they are not refreshed when only the room, team, story, story comment or heart-meet value changes. The heading should name the reported content whenever its id is known, and both texts should follow the current values. Reports that include an account id must keep their present headings.

The heading comes from a `when` inside a `LaunchedEffect`, where the first matching branch wins. The branches for chat, letter, question, answer, feed, feed comment and meet comment each test the id of the content and also require `targetAccountId.isNotEmpty()`. When the account id is empty, none of them can match, and evaluation ends at `else -> ""`. The user then sees a list of reasons under an empty heading, although the supplied id already says what is being reported.

This input is realistic. Some feed screens open `ReportPage` with `feed.accountId ?: ""`, so a feed without an account id arrives with a valid `feedId` and an empty `targetAccountId`. The account id says who wrote the content, but it does not help to decide what kind of content it is, so it has no place in these conditions. The title is probably also handed on to the detail page, in which case the blank would carry over to it.

Take `feedId` "f1" with `commentId` and `targetAccountId` both empty, and nothing else set. Today the feed condition is false because of its last operand, and the title becomes the empty string. Without that operand, the same input selects `report_type_feed`. Likewise `questionId` "q1" with `answerId` "a1" and no account id gives an empty title today, and will give `report_type_answer`.

The second cause is the key list of the effect. It holds `musicId`, `conversationId`, `targetAccountId` and several others, but the comment inside the effect says outright that `roomId`, `workStoryId`, `workStoryCommentId`, `teamId` and `isHeartMeet` are missing. If the content is recomposed with `workStoryId` "s1" and `workStoryCommentId` going from empty to "c1", the effect does not restart, and the story heading stays where the story comment heading belongs. With all five values as keys, that change restarts the effect and both texts are chosen again. A route page probably keeps its arguments for its whole life, so this is the rarer half of the problem, but `ReportPageContent` takes them as plain parameters and should respect them.

I considered putting a general fallback string in the `else` branch. That would hide the blank, but it would label a letter and a feed comment alike, while specific strings for both are already in use here. I also considered having callers refuse to open the page without an account id, but that would block a report whose content is known. Dropping the unnecessary operand fixes the decision where it is made and needs no new resource.

The order of the branches has to stay as it is, because it sets the priority. When `targetAccountId` is non-empty, the operand I drop is always true, so each condition gives the same result as before and the same branch wins. The group branch still comes before the chat branch, so a conversation with a `teamId` is still titled as a group. A conversation with neither a team nor an account id now gets `report_type_chat` instead of nothing.

Some inputs still lead to an empty title. `answerId` without `questionId`, `workStoryCommentId` without `workStoryId`, and `teamId` without `conversationId` do not select a heading by themselves, so with nothing else set they still reach `else`. I leave that alone, since guessing a heading from half of a pair would be a separate decision, and I note it beside the branch. The comments that describe the account id requirement and the missing keys become false, so they have to be rewritten too.

A test should run each content id with an empty account id and again with "u1", and expect the same heading both times. It should also check that an account id alone still gives the meet-person or personal-page heading depending on `isHeartMeet`. For the keys, it should recompose the content with only `workStoryCommentId` changed and expect the story comment heading, then do the same for `teamId` on a conversation and expect the group heading.

@@ -179,6 +179,11 @@
     val subtitle = remember { mutableStateOf("") }
     // Pick the page title and hint from the kind of content being reported
     LaunchedEffect(
+        roomId,
+        teamId,
+        workStoryId,
+        workStoryCommentId,
+        isHeartMeet,
         musicId,
         conversationId,
         targetAccountId,
@@ -190,9 +195,8 @@
         familyId
     ) {
         // The first matching branch wins, so the order sets priority. If familyId and roomId are
-        // both set, the family title is used. The effect only restarts when one of its listed keys
-        // changes; roomId, workStoryId, workStoryCommentId, teamId and isHeartMeet are not among
-        // them.
+        // both set, the family title is used. Every parameter read in this effect is also one of
+        // its keys, so a change to any of them picks the title and hint again.
         title.value = when {
             familyId.isNotEmpty() -> getString(Res.string.report_type_family)
             // For example, roomId "r1" with targetAccountId "u1" reports a user in the room, while
@@ -207,32 +211,17 @@
             // The group check runs before the chat check, so a conversation with both teamId and
             // targetAccountId is titled as a group.
             conversationId.isNotEmpty() && teamId.isNotEmpty() -> getString(Res.string.report_type_group)
-            conversationId.isNotEmpty() && targetAccountId.isNotEmpty() -> getString(Res.string.report_type_chat)
-            letterId.isNotEmpty() && targetAccountId.isNotEmpty() -> getString(Res.string.report_type_letter)
-            // Questions, answers and letters get a title only when targetAccountId is also
-            // present. Otherwise they fall through toward the else branch.
-            questionId.isNotEmpty() && answerId.isEmpty() && targetAccountId.isNotEmpty() -> getString(
-                Res.string.report_type_question
-            )
-
-            questionId.isNotEmpty() && answerId.isNotEmpty() && targetAccountId.isNotEmpty() -> getString(
-                Res.string.report_type_answer
-            )
-
-            // A feed item or feed comment requires both feedId and targetAccountId, and commentId
-            // separates the two cases.
-            feedId.isNotEmpty() && commentId.isEmpty() && targetAccountId.isNotEmpty() -> getString(
-                Res.string.report_type_feed
-            )
-
-            feedId.isNotEmpty() && commentId.isNotEmpty() && targetAccountId.isNotEmpty() -> getString(
-                Res.string.report_type_feed_comment
-            )
-
+            // From here to the meet comment, the id of the content is enough to choose the title.
+            // targetAccountId is not required, because the author may be unknown to the caller.
+            conversationId.isNotEmpty() -> getString(Res.string.report_type_chat)
+            letterId.isNotEmpty() -> getString(Res.string.report_type_letter)
+            questionId.isNotEmpty() && answerId.isEmpty() -> getString(Res.string.report_type_question)
+            questionId.isNotEmpty() && answerId.isNotEmpty() -> getString(Res.string.report_type_answer)
+            // commentId separates a feed comment from the feed item itself.
+            feedId.isNotEmpty() && commentId.isEmpty() -> getString(Res.string.report_type_feed)
+            feedId.isNotEmpty() && commentId.isNotEmpty() -> getString(Res.string.report_type_feed_comment)
             // A commentId without a feedId is treated as a meet comment.
-            targetAccountId.isNotEmpty() && feedId.isEmpty() && commentId.isNotEmpty() -> getString(
-                Res.string.report_type_meet_comment
-            )
+            feedId.isEmpty() && commentId.isNotEmpty() -> getString(Res.string.report_type_meet_comment)
 
             // When only the account id is set, isHeartMeet chooses between the meet-person title
             // and the personal-page title.
@@ -242,6 +231,8 @@
                 getString(Res.string.report_type_person_page)
             }
 
+            // No id that selects a title is set. teamId, answerId and workStoryCommentId do not
+            // select one by themselves.
             else -> ""
         }
         // The hint is picked separately from the title. Any case not matched here gets the user
